The QR card has a countdown label and timer code, but nothing ever starts the countdown. The label never shows a running time, and the codes never expire. The countdown also has a gap: it only stops when a tick happens to read 00:00. If the last tick shows 00:01 and the timer then finishes, the display stays at 00:01.

Wanted: while the page is shown, the QR code and barcode should count down a fixed validity period. At zero they should show as expired and be dimmed. A tap should start a fresh period. The countdown should stop whenever the page is hidden or its views are released.

Today onViewCreated reads the hospital number from StoreData and writes it into tvHnNo. It encodes the number as a QR bitmap and a CODE_128 barcode, sets the full name, and wires a click on imgBarcode to open ViewBarcodeActivity. The rest of the class is countdown machinery: the MyCount subclass of CountDownTimer, formatTime, clearTimer, and the output, seconds, minutes and counter fields. None of it is ever started. No code anywhere creates a MyCount, so counter stays null. tvQrTimer keeps whatever text the layout gives it, and lblQrTimer labels a timer that never runs. rlCard is bound but unused.

The codes therefore stay valid on screen forever, while the label and the unused helpers say they should expire. I want a real validity period. When the page is shown, a countdown of five minutes starts, and tvQrTimer shows it as mm:ss. When it reaches zero, both codes are dimmed and the page counts as expired. Tapping the card, or the barcode itself, starts a fresh period.

The existing MyCount.onTick has its own weakness. It compares output with "00:00" and only then clears the timer. CountDownTimer probably does not call onTick once less than one interval is left; it waits and calls onFinish instead. With a 1000 ms interval the last tick usually lands a little above one second remaining. formatTime turns that into "00:01", then onFinish runs, and onFinish is empty. Once the timer runs, the display would stay frozen at "00:01", clearTimer would never run, and counter would keep pointing at a finished timer. So onFinish has to do the expiry. I keep the zero check in onTick as a second route, because a tick with under a second left, such as 850 ms giving "00:00", is still handled sensibly.

Expiry and restart are the two state changes, and I give each its own private method so every trigger goes through the same code. startTimer calls clearTimer first, so a countdown that is still running is cancelled rather than doubled. It then clears the expired flag, restores full alpha on imgQR and imgBarcode, and writes the starting value through formatTime. That makes the label read "05:00" straight away instead of waiting for the first tick. Finally it creates a MyCount and starts it. expireCodes calls clearTimer, sets the expired flag, writes "00:00" and sets both images to a low alpha. onTick's zero branch and onFinish both call expireCodes. Calling it from onFinish cancels an already finished timer, which is harmless. It then nulls counter and resets seconds and minutes exactly as clearTimer documents.

For marking the codes as expired, I dim them with setAlpha rather than hiding them or swapping text. Hiding the images would collapse or blank the card. Changing lblQrTimer's wording would need new text, and the only text this class writes itself is "HN " and the timer value. Dimming keeps the layout stable and needs nothing from outside the class. The period, the tick interval and the dimmed alpha become package-level constants next to the timer fields, so they sit with the state they govern.

The natural place to start the countdown is onResume, and it stops in onPause through clearTimer. Starting it in onViewCreated would keep it ticking while the user is on another screen or the app is in the background, and it would never restart when they come back. Restarting in onResume means each return to the page shows a full period. That matches the idea that the codes are valid for a while after being shown, not after the view was first built. The fragment is created by the tabs pager adapter, so a neighbouring page may be resumed while off screen. A countdown running there costs one small text update per second and resets on the next resume, which I accept.

onDestroyView currently only unbinds. onPause always comes before onDestroyView, so the timer is normally already gone by then. I still call clearTimer before unbinder.unbind(), because a tick that reached tvQrTimer after unbinding would dereference a null view. I also update the comment there so it mentions the timer.

The click handling changes in two places. The barcode listener checks expired first. While expired, a tap restarts the countdown instead of opening ViewBarcodeActivity, so an expired code cannot be shown full screen. rlCard gets a listener that restarts only when expired, which gives the user a large tap target. A tap on the card while the codes are valid does nothing. That keeps accidental taps from quietly extending the period.

formatTime needs no logic change. It already sets output as a side effect, which onTick relies on, and that side effect now also happens for the starting value. A worked example: 300000 ms gives 300 seconds, 5 minutes and 0 seconds, so "05:00". A tick at 1450 ms gives 1 second and "00:01". Under the current lines, if that were the last tick, nothing would follow. Under the new lines, onFinish calls expireCodes, the label reads "00:00", and the codes dim. A tick at 850 ms gives "00:00". Today onTick writes "00:00" and clears; with the change it goes through expireCodes and also dims the codes.

A few edge cases. If the QR encoding throws WriterException, both images stay empty as before. The timer still runs and dims nothing visible, which does no harm. clearTimer keeps its null check, so a pause before any start is a no-op. startTimer is the only place that creates a MyCount, so there is never more than one live MyCount. The expired flag starts false. The codes are dimmed only after a countdown has really run out, and onResume always clears the dimming.

The class header comment needs updating. It currently describes the countdown as machinery that exists, not something that runs. It should say when the countdown starts and stops and what happens at zero.

Callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor. The ButterKnife binding class still binds the same fields, because I add no bound views and rename none. The profile test looks up the page by class and keeps working.

A test should pin down several things. After the fragment resumes, tvQrTimer reads "05:00". After the full period elapses on a paused main looper, the label reads "00:00" and imgQR has the dimmed alpha. Clicking rlCard while expired restores alpha 1 and "05:00". Clicking imgBarcode while expired starts no ViewBarcodeActivity. Pausing the fragment cancels the countdown, so advancing the clock afterwards changes nothing.

@@ -3,8 +3,9 @@
  * stored full name, and opens ViewBarcodeActivity when the barcode is tapped. Views are bound with
  * ButterKnife in onCreateView and released in onDestroyView, and onViewCreated fills them once per
  * view creation. MyCount, formatTime and clearTimer make up a countdown that writes mm:ss into
- * tvQrTimer and cancels itself at 00:00; they share the output, seconds, minutes and counter
- * fields.
+ * tvQrTimer; they share the output, seconds, minutes and counter fields. The countdown runs for
+ * QR_VALID_MILLIS from every onResume and stops in onPause. When it reaches 00:00 the QR code and
+ * barcode are dimmed and count as expired; a tap on the card or the barcode starts a new period.
  */
 package com.welnozo.hosplatform.fragment;
 
@@ -61,6 +62,18 @@
      */
     MyCount counter = null;
 
+    /**
+     * How long the codes stay valid on screen before they are dimmed and need a tap to refresh.
+     */
+    static final long QR_VALID_MILLIS = 5 * 60 * 1000;
+    static final long QR_TICK_MILLIS = 1000;
+    static final float EXPIRED_ALPHA = 0.2f;
+
+    /**
+     * True once the countdown has reached 00:00, until a tap starts a new period.
+     */
+    boolean expired = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +114,12 @@
             @Override
             public void onClick(View view) {
 
+                // An expired barcode is not shown full screen; the tap starts a new period instead.
+                if (expired) {
+                    startTimer();
+                    return;
+                }
+
                 Intent gotoViewBarcode = new Intent(getActivity(), ViewBarcodeActivity.class);
                 startActivity(gotoViewBarcode);
 
@@ -109,12 +128,40 @@
             }
         });
 
+        rlCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only an expired card refreshes, so stray taps do not extend a running period.
+                if (expired) {
+                    startTimer();
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen shows the codes for a full validity period again.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume starts a fresh countdown.
+        clearTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView; a second unbind throws IllegalStateException.
+        // Stops the countdown before its ticks could reach the views, then releases the views bound
+        // in onCreateView; a second unbind throws IllegalStateException.
+        clearTimer();
         unbinder.unbind();
     }
 
@@ -125,6 +172,9 @@
 
         @Override
         public void onFinish() {
+            // The last tick usually comes with just over a second left and shows "00:01", so the
+            // codes expire here rather than only when a tick reads zero.
+            expireCodes();
         }
 
         @Override
@@ -134,10 +184,9 @@
             tvQrTimer.setText(formatTime(arg0));
 
             // The last tick can come with under a second left, e.g. 850 ms gives 0 s and "00:00",
-            // so the timer clears on that tick rather than waiting for onFinish.
+            // so the codes expire on that tick rather than waiting for onFinish.
             if(output.equals("00:00")){
-                tvQrTimer.setText("00:00");
-                clearTimer();
+                expireCodes();
             }
 
 
@@ -194,4 +243,32 @@
         }
     }
 
+    /**
+     * Restores both codes to full opacity and starts a new countdown of QR_VALID_MILLIS, replacing
+     * any countdown that is still running.
+     */
+    private void startTimer() {
+
+        clearTimer();
+        expired = false;
+        imgQR.setAlpha(1f);
+        imgBarcode.setAlpha(1f);
+        tvQrTimer.setText(formatTime(QR_VALID_MILLIS));
+
+        counter = new MyCount(QR_VALID_MILLIS, QR_TICK_MILLIS);
+        counter.start();
+    }
+
+    /**
+     * Stops the countdown, shows 00:00 and dims both codes until a tap starts a new period.
+     */
+    private void expireCodes() {
+
+        clearTimer();
+        expired = true;
+        tvQrTimer.setText("00:00");
+        imgQR.setAlpha(EXPIRED_ALPHA);
+        imgBarcode.setAlpha(EXPIRED_ALPHA);
+    }
+
 }
